Inserting a record gives the caller an address for the new row, but the provider does not understand that address itself. Querying it throws, while deleting or updating through it does nothing and reports zero rows. Reading, updating and deleting through a single-row address should work for all four tables and touch only the named row, even with no selection. Any selection the caller adds should still apply. A row that does not exist should give an empty result or a zero count. Inserting into a row address stays rejected, and whole-table addresses behave as they do today.

The provider hands out addresses that it cannot take back. On a successful insert it builds the result with ContentUris.withAppendedId, so the caller holds a table address followed by the new row id. The matcher, however, knows only the four bare paths, and the comment beside it says outright that something like record_info/5 comes back as NO_MATCH.

What happens next depends on the operation. In query the unmatched code reaches the default branch and throws IllegalArgumentException. In delete the default branch just breaks, so the count stays 0. In update the table stays null, and the try block around the database call means the caller is told 0 rows. A caller who has just stored a record and wants to flag or remove it can easily read that 0 as meaning the row has gone.

The cause is purely in the matching and in how the selection is built. The tables are fine and the addresses are well formed. So I want the matcher to recognise a numeric segment after each table name, and I want the id in that segment to become part of the WHERE clause. Each row address gets the code of its table plus a fixed offset of 10, which gives 11 to 14 alongside the existing 1 to 4. UriMatcher's # wildcard accepts digits only, so record_info/abc stays unmatched.

The obvious way to do this in the present style is to add four more cases to each switch. Those switches already repeat the same four table names, and query also repeats the whole cursor set-up four times. Doubling that would leave plenty of room for one operation to pair a row code with the wrong table. I prefer to have one place that turns a code into a table name and one that narrows the selection, with all the operations using them.

The table names then live in one array, in the order of their codes. The matcher is filled from the same array, so a code and its table cannot drift apart. The authority comes from recordInfoUri, which is the address callers start from, so the matcher agrees with it by construction.

The column to filter on needs some thought. An _id column is the Android convention, and the tables probably have one, but that would have to be checked against the schema. I don't need to depend on it. SQLiteDatabase.insert returns the SQLite row id, and that is the number appended to the address. SQLite lets me filter on it as rowid in any ordinary table, and where a table declares an INTEGER PRIMARY KEY, rowid is the same value under another name.

Combining with the caller's selection is where a mistake would do damage. If the selection is null or empty, the clause has to be just the row condition, because wrapping an empty string in parentheses would be a syntax error. Otherwise the caller's text goes in parentheses after the row condition. Without them, a selection such as important=1 OR important=2 would bind as the row condition AND the first half, OR the second half, and a delete could then reach other rows.

I put the id into the clause as digits rather than as another bound argument. The wildcard has already guaranteed that the segment contains only digits, and this way the caller's selectionArgs array passes through untouched with its placeholders in the same positions. I take the segment as text rather than parsing it to a long, so a number beyond the range of a long simply matches no row instead of raising a NumberFormatException from delete.

Take record_info/7 with a null selection. Today match returns -1, so query throws, and delete returns 0 even when row 7 exists. With the new matching the code is 11, the table is record_info and the selection becomes rowid=7. Query returns a cursor with that one row, or an empty one if there is no row 7, and delete returns 1 or 0 accordingly.

Now take the same address with the selection important=? and the single argument 1. The clause becomes rowid=7 AND (important=?), so the row is affected only if it is also marked important. For the bare record_info address the code is 1, and the caller's selection is passed on as it came, null included. That matters because callers elsewhere in the program use the bare table addresses, several of them with a null selection, and they must keep getting whole tables.

Insert needs the opposite treatment. Once row addresses match, a simple table lookup would let an insert through on record_info/7, and appending the new id to that would give a nonsense address with two ids. So insert checks for a row code as well as a missing table and throws the same UnsupportedOperationException, with the same text, as it does for that address now.

Errors for addresses that still match nothing keep their present shape: query throws with the same message, delete leaves the count at 0, and update passes a null table into the try block and ends with 0. The database is still checked for null before the address is looked at, so the order of those outcomes does not move either.

Notifications need no new code. Query registers the cursor on the address it was given, and delete and update notify the address they were given. A cursor registered on a table also hears about addresses beneath it, which is what the notification after an insert already relies on, so a list stays current when one row is removed. In the other direction, a change announced on the whole table reaches a cursor watching a single row. The comment on delete does need correcting, since a null selection no longer always means every row.

Tests should insert two rows into each table and use the returned address of one to query, update and delete it, checking each time that the other row is untouched. They should cover a null selection, an empty one, one with an argument, and one containing OR that would match the second row if the parentheses were missing. A missing id should give an empty cursor and zero counts, an insert on a row address should still throw, and a bare table address with a null selection should still return every row.

@@ -1,8 +1,10 @@
 /*
  * Content provider exposing four SQLite tables, record_info, local_record_info, wish_sound_info
  * and contacts_record, each at its own content URI under one authority. A static UriMatcher maps
- * each URI to a code from 1 to 4. Query, insert, delete and update use that code to pick the
- * table, then pass selection, arguments and values straight to SQLiteDatabase. The database helper
+ * each table URI to a code from 1 to 4, and each URI with a row id appended to the code of its
+ * table plus ROW_OFFSET. Query, insert, delete and update use that code to pick the table, then
+ * pass selection, arguments and values to SQLiteDatabase. For a row URI the selection is narrowed
+ * to the named row, and insert is refused. The database helper
  * is obtained in onCreate and shared by all four operations. Query cursors register for changes on
  * their URI, and successful inserts, deletes and updates send notifications.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.mobile.callrecorder.database.RecorderDatabase;
@@ -25,7 +28,8 @@
 
     /**
      * Public table URIs used by RecordDao. Each path must match one registered with uriMatcher
-     * below, or operations on it are rejected or ignored.
+     * below, or operations on it are rejected or ignored. With a row id appended, as in the URI
+     * that insert returns, each one addresses a single row for query, update and delete.
      */
     public static final Uri recordInfoUri = Uri.parse("content://com.alibaba.mobile.callrecorder/record_info");
     public static final Uri localRecordInfoUri = Uri.parse("content://com.alibaba.mobile.callrecorder/local_record_info");
@@ -40,14 +44,54 @@
      */
     private SQLiteOpenHelper dbHelper = null;
 
+    /**
+     * Table names in the order of their uriMatcher codes, which start at 1.
+     */
+    private static final String[] TABLES = {
+            "record_info", "local_record_info", "wish_sound_info", "contacts_record"
+    };
+    /**
+     * Added to the code of a table to get the code of its row URIs. Must exceed TABLES.length.
+     */
+    private static final int ROW_OFFSET = 10;
+
     static {
-        // NO_MATCH makes match return -1 for unregistered URIs. That includes URIs with an
-        // appended id such as record_info/5, because only the bare table paths are added.
+        // NO_MATCH makes match return -1 for unregistered URIs. The # wildcard accepts digits
+        // only, so record_info/5 is a row URI while record_info/abc stays unmatched.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.alibaba.mobile.callrecorder", "record_info", 1);
-        uriMatcher.addURI("com.alibaba.mobile.callrecorder", "local_record_info", 2);
-        uriMatcher.addURI("com.alibaba.mobile.callrecorder", "wish_sound_info", 3);
-        uriMatcher.addURI("com.alibaba.mobile.callrecorder", "contacts_record", 4);
+        String authority = recordInfoUri.getAuthority();
+        for (int i = 0; i < TABLES.length; i++) {
+            uriMatcher.addURI(authority, TABLES[i], i + 1);
+            uriMatcher.addURI(authority, TABLES[i] + "/#", ROW_OFFSET + i + 1);
+        }
+    }
+
+    /**
+     * Returns the table for a uriMatcher code, the same one for a table URI and its row URIs, or
+     * null for NO_MATCH.
+     */
+    private static String tableFor(int match) {
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        return TABLES[match % ROW_OFFSET - 1];
+    }
+
+    /**
+     * Returns the selection to run for uri. A table URI keeps the caller's selection as it is; a
+     * row URI limits it to the named row. The id is the SQLite rowid, which is what
+     * SQLiteDatabase.insert returns.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) <= ROW_OFFSET) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -78,35 +122,15 @@
             Log.e("RecorderProvider", "Database error while query " + uri.toString());
             return null;
         }
-        switch (uriMatcher.match(uri)) {
-            case 1: // record_info 表
-                cursor = database.query("record_info", projection, selection, selectionArgs, null, null, sortOrder);
-                // Registering the notification URI lets the cursor learn of later notifyChange
-                // calls that insert, delete and update send for this URI.
-                if (cursor != null) {
-                    cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
-                }
-                break;
-            case 2: // local_record_info 表
-                cursor = database.query("local_record_info", projection, selection, selectionArgs, null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
-                }
-                break;
-            case 3: // wish_sound_info 表
-                cursor = database.query("wish_sound_info", projection, selection, selectionArgs, null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
-                }
-                break;
-            case 4: // contacts_record 表
-                cursor = database.query("contacts_record", projection, selection, selectionArgs, null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("unknown uri: " + uri);
+        String table = tableFor(uriMatcher.match(uri));
+        if (table == null) {
+            throw new IllegalArgumentException("unknown uri: " + uri);
+        }
+        cursor = database.query(table, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+        // Registering the notification URI lets the cursor learn of later notifyChange
+        // calls that insert, delete and update send for this URI.
+        if (cursor != null) {
+            cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -132,22 +156,11 @@
             Log.e("RecorderProvider", "Database error while insert " + uri.toString());
             return null;
         }
-        String insertTable;
-        switch (uriMatcher.match(uri)) {
-            case 1: // record_info 表
-                insertTable = "record_info";
-                break;
-            case 2: // local_record_info 表
-                insertTable = "local_record_info";
-                break;
-            case 3: // wish_sound_info 表
-                insertTable = "wish_sound_info";
-                break;
-            case 4: // contacts_record 表
-                insertTable = "contacts_record";
-                break;
-            default:
-                throw new UnsupportedOperationException("Invalid URI " + uri);
+        int match = uriMatcher.match(uri);
+        String insertTable = tableFor(match);
+        // A row URI already carries an id, so only the bare table URIs accept new rows.
+        if (insertTable == null || match > ROW_OFFSET) {
+            throw new UnsupportedOperationException("Invalid URI " + uri);
         }
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, which is why
         // rowId is checked.
@@ -156,7 +169,8 @@
             Log.e("RecorderProvider", "Insert failed for " + uri.toString());
             return null;
         }
-        // The row id is appended to the table URI, and observers are notified of the new row.
+        // The row id is appended to the table URI, and observers are notified of the new row. The
+        // result is a row URI that query, update and delete accept.
         Uri retUri = ContentUris.withAppendedId(uri, rowId);
         if (null != retUri) {
             this.getContext().getContentResolver().notifyChange(retUri, null);
@@ -166,8 +180,8 @@
 
     /**
      * Deletes matching rows from the matched table and returns how many were removed. An unmatched
-     * URI falls to default, so the count stays 0, nothing is deleted and no notification is sent.
-     * A null selection deletes every row.
+     * URI has no table, so the count stays 0, nothing is deleted and no notification is sent.
+     * A null selection deletes every row for a table URI, but only the named row for a row URI.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -178,21 +192,9 @@
             Log.e("RecorderProvider", "Database error while delete " + uri.toString());
             return ret;
         }
-        switch (uriMatcher.match(uri)) {
-            case 1: // record_info 表
-                ret = database.delete("record_info", selection, selectionArgs);
-                break;
-            case 2: // local_record_info 表
-                ret = database.delete("local_record_info", selection, selectionArgs);
-                break;
-            case 3: // wish_sound_info 表
-                ret = database.delete("wish_sound_info", selection, selectionArgs);
-                break;
-            case 4: // contacts_record 表
-                ret = database.delete("contacts_record", selection, selectionArgs);
-                break;
-            default:
-                break;
+        String table = tableFor(uriMatcher.match(uri));
+        if (table != null) {
+            ret = database.delete(table, selectionFor(uri, selection), selectionArgs);
         }
         // Observers are notified only when at least one row was removed.
         if (ret > 0) {
@@ -203,8 +205,8 @@
 
     /**
      * Applies values to the rows matching the selection in the matched table and returns the
-     * number updated. An unmatched URI leaves table null, and any exception from the update is
-     * caught and reported as 0 rows.
+     * number updated. A row URI limits this to the row it names. An unmatched URI leaves table
+     * null, and any exception from the update is caught and reported as 0 rows.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -216,24 +218,9 @@
             Log.e("RecorderProvider", "Database error while update " + uri.toString());
             return ret;
         }
-        switch (uriMatcher.match(uri)) {
-            case 1: // record_info 表
-                table = "record_info";
-                break;
-            case 2: // local_record_info 表
-                table = "local_record_info";
-                break;
-            case 3: // wish_sound_info 表
-                table = "wish_sound_info";
-                break;
-            case 4: // contacts_record 表
-                table = "contacts_record";
-                break;
-            default:
-                break;
-        }
+        table = tableFor(uriMatcher.match(uri));
         try {
-            ret = database.update(table, values, selection, selectionArgs);
+            ret = database.update(table, values, selectionFor(uri, selection), selectionArgs);
             // As with delete, observers hear of the change only when at least one row was updated.
             if (ret > 0) {
                 this.getContext().getContentResolver().notifyChange(uri, null);
